The list helpers used by the cost, activity and picker tests can only find rows by substring. A search for one plate or name also hits any longer text that contains it. For example, 京A1000 matches the rows of 京A10001 and 京A10002. Tests that need one particular row, or need to prove that one entry is gone while similar ones remain, cannot say so reliably.

Tests need a way to wait for, or check for, a list row whose text view shows exactly the given text. The current substring lookups must keep working as they do.

Today `row` finds the list with id xrv_list and waits until one of its attached children contains a TextView whose text contains the searched string. `listed` does the same check once, and only while the list is shown. Both go through the private `has`, which walks the view tree depth-first and uses `contains`. The comment in `has` already admits the weakness: searching 京A1000 would match any of those plates. The seed data has plates 京A10001 and 京A10002, and `trip` builds one for 京A10002, so the overlap is real for this test suite, not hypothetical.

The cost of the substring match shows up in two ways. In `row`, a search for a short text can return an earlier row that merely contains it. The test then clicks delete or edit on the wrong entry, and the failure appears far from its cause. In `listed`, a test that waits for an entry to disappear, such as the `!listed(list, "京A10001")` searches, can be fooled the other way. A surviving 京A100011-like text, or any longer label containing the string, keeps the result true. A test that wants to show that 京A1000 alone is gone cannot express it at all.

I want an exact mode next to the existing one, not a replacement. The existing tests pass partial texts on purpose, like a company name inside a longer label or a road name inside an address line. Switching `row` and `listed` to equality would break those calls and change what they get. So `row(Activity, String)` and `listed(Activity, String)` keep their signatures and their substring behaviour. Two new helpers, `exactRow` and `exactListed`, ask for the whole text of some TextView to equal the searched text.

Inside, I make the flag part of the search rather than copying the loops. `row` and `listed` become thin protected wrappers over private three-argument versions that take `exact`. `has` gains the same parameter and passes it down the recursion. At a TextView it compares with `equals` when exact is set and with `contains` otherwise. I considered a second private walker only for equality, but that would duplicate the depth-first traversal and the ViewGroup handling. It would also leave two places to keep in step if the matching rules ever change, for instance to ignore hidden views.

The waiting description that `waitFor` reports on timeout should also say which kind of search failed. The substring form keeps "a row with " followed by the text exactly as today. The exact form reads "a row showing exactly " followed by the text. That way a timeout message tells the reader that an equality search was run.

Examples, using rows for 京A10001 and 京A10002 whose plate sits alone in a TextView. `row(list, "京A1000")` returns whichever of those rows comes first among the attached children, both now and after the change. `exactRow(list, "京A1000")` matches neither and waits until `waitFor` gives up. `exactRow(list, "京A10002")` returns that row only. For `listed`, with only the 京A10001 row present, `listed(list, "京A1000")` is true while `exactListed(list, "京A1000")` is false. `exactListed(list, "京A10001")` is true while the list is shown and false once the list is hidden, because the `isShown` gate stays in front of both modes.

There are edge cases. Exact matching compares the full `getText().toString()` of one TextView. A row that renders a plate together with its colour name or a prefix in the same TextView will not match exactly, so callers must pass the text as the view shows it. Exact matching is also case and whitespace sensitive, which is what one wants from a fixture comparison. Matching still looks at single TextViews, never at text spread over several, and still sees only attached children, so the existing remark about rows not laid out still holds. The file's header comment says both lookups match by substring. I extend it to name the exact variants so it stays true.

Nothing else in the file depends on `has`, so the change is contained to these places. A test using it should pin down the distinction directly. With the two plates listed, `exactListed` for the shorter prefix is false while `listed` is true. `exactRow` for the full plate returns the row whose plate view equals it, and a click on its delete button removes that entry and not its neighbour.

@@ -2,7 +2,8 @@
  * Finds list rows by searching each row's view tree for text, drives the platform date picker
  * dialog, and posts JSON to the test server with the stored login token to build a trip the fee
  * forms can use. row polls until a match appears, while listed answers at once; both match
- * TextView contents by substring. trip issues its two requests in order, because the dispatch
+ * TextView contents by substring, while exactRow and exactListed need a TextView's whole text to
+ * equal the searched text. trip issues its two requests in order, because the dispatch
  * record needs the id of the application created first.
  */
 package cn.weldarex.busmanager.ui.costmanager;
@@ -45,15 +46,27 @@
 
     /** The list row showing this text, once it shows. */
     protected static View row(Activity activity, String text) {
+        return row(activity, text, false);
+    }
+
+    /**
+     * The list row with a text view showing exactly this text, once it shows; unlike row, 京A1000
+     * does not match a row of 京A10001.
+     */
+    protected static View exactRow(Activity activity, String text) {
+        return row(activity, text, true);
+    }
+
+    private static View row(Activity activity, String text, boolean exact) {
         // The screen must have a list with id xrv_list; only its currently attached children are
         // scanned, so rows not laid out are not seen.
         RecyclerView list = activity.findViewById(R.id.xrv_list);
         // A one-element array lets the lambda hand the matched row out, since a lambda may only
         // capture effectively final locals.
         View[] found = new View[1];
-        waitFor("a row with " + text, () -> {
+        waitFor((exact ? "a row showing exactly " : "a row with ") + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (has(list.getChildAt(i), text)) {
+                if (has(list.getChildAt(i), text, exact)) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
@@ -66,21 +79,34 @@
 
     /** Whether the screen's list shows this text now (an emptied list is hidden). */
     protected static boolean listed(Activity activity, String text) {
+        return listed(activity, text, false);
+    }
+
+    /** Whether the screen's list has a text view showing exactly this text now. */
+    protected static boolean exactListed(Activity activity, String text) {
+        return listed(activity, text, true);
+    }
+
+    private static boolean listed(Activity activity, String text, boolean exact) {
         View list = activity.findViewById(R.id.xrv_list);
         // isShown is true only if the list and all its ancestors are visible, so a hidden list
         // counts as not showing the text even if it still holds old rows.
-        return list.isShown() && has(list, text);
-    }
-
-    private static boolean has(View view, String text) {
-        // Matching is by substring, so searching 京A1000 would match any of those plates. The walk
-        // is depth-first and stops at the first hit.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return list.isShown() && has(list, text, exact);
+    }
+
+    private static boolean has(View view, String text, boolean exact) {
+        // Matching is by substring unless exact is set, so searching 京A1000 would match any of
+        // those plates; with exact, a text view's whole text must equal it. The walk is
+        // depth-first and stops at the first hit.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (has(((ViewGroup) view).getChildAt(i), text)) {
+                if (has(((ViewGroup) view).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
